The four exposure getters each repeat the same fetch, convert, catch and fall back to -1 sequence, differing only in the tag and in whether an int or double is read. Any change to how a missing or unreadable value is handled must be made four times and can drift between them. The getters should share one conversion path, with every return value unchanged for callers.

Today getFNumber, getExposureTime, getIsoSpeed and getRotation all follow one shape. Each starts with a -1 local, calls readTag with its ExifTagConstants key, and if a field comes back calls getDoubleValue or getIntValue inside a try. On ImageReadException it resets the local to -1 and prints the stack trace. The only real differences are the tag, the numeric type, and the reciprocal that getExposureTime applies. That is about fifteen lines per getter to say "read this tag as a number or give -1". The duplication is a maintenance trap: the -1 convention and the stack trace printing live in four places.

I will add two private helpers next to readTag, readDouble and readInt. Each takes a TagInfo, goes through readTag, converts the field, prints the stack trace on ImageReadException, and otherwise returns -1 (or -1.0). The getters then shrink to one line each, except getExposureTime, which keeps its reciprocal step. I thought about a single generic helper returning a Number, but that would force boxing and casts in every getter and hide the int/double split that Sanselan's TiffField already exposes. Two small typed helpers match the existing calls one for one.

The subtle case is getExposureTime. The old code sets -1 when the tag is missing or fails to parse, and returns 1.0 / value otherwise. With readDouble giving -1.0 on failure, I check for -1.0 explicitly and return it, and divide only otherwise. If a file really stores -1 as the exposure time, the old code returns 1.0 / -1.0, which is also -1.0, so the result is identical. A stored 0.004 gives 250 under both versions. A stored 0 gives positive infinity under both, because neither version guards against zero and this change does not add a guard. Missing metadata, where metadata is null and readTag swallows the exception, still ends in -1 for every getter.

Callers call getFNumber, getExposureTime and getIsoSpeed and store the results, and ImageSaver also calls getRotation but discards its result. The public signatures and return types stay exactly the same, so those call sites compile and behave as before. toXmpString does not use these getters and is left alone. The file header says every getter reads through readTag and returns -1. I will reword it so it names the shared readers, which now own that convention.

A test should feed a JPEG with FNumber 2.8, ExposureTime 0.004, ISO 100 and Orientation 6, and expect 2.8, 250.0, 100 and 6. It should also feed a buffer without EXIF and expect -1.0, -1.0, -1 and -1. A case with an exposure time of -1 would pin down that the explicit check matches the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Parses a JPEG byte buffer once with Sanselan and exposes its EXIF exposure values plus an XMP
  * rendering of its tags. The constructor keeps the metadata only when the parser reports JPEG.
- * Every getter reads through readTag and returns -1 when the tag is absent or unreadable.
+ * Every getter reads through the shared readDouble or readInt helper on top of readTag, which
+ * gives -1 when the tag is absent or unreadable.
  * toXmpString needs the Context from the two-argument constructor to turn tag numbers into element
  * names through string resources.
  */
@@ -63,18 +64,38 @@
 		}
 	}
 
-	public double getFNumber() {
-		double fNumber = -1.0;
-		TiffField f = readTag(ExifTagConstants.EXIF_TAG_FNUMBER);
-		if (f != null) {
+	/**
+	 * Reads the tag as a double, or -1.0 when it is missing or cannot be converted.
+	 */
+	private double readDouble(TagInfo key) {
+		TiffField field = readTag(key);
+		if (field != null) {
 			try {
-				fNumber = f.getDoubleValue();
+				return field.getDoubleValue();
 			} catch (ImageReadException e) {
-				fNumber = -1.0;
 				e.printStackTrace();
 			}
 		}
-		return fNumber;
+		return -1.0;
+	}
+
+	/**
+	 * Reads the tag as an int, or -1 when it is missing or cannot be converted.
+	 */
+	private int readInt(TagInfo key) {
+		TiffField field = readTag(key);
+		if (field != null) {
+			try {
+				return field.getIntValue();
+			} catch (ImageReadException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	public double getFNumber() {
+		return readDouble(ExifTagConstants.EXIF_TAG_FNUMBER);
 	}
 
 	/**
@@ -82,31 +103,15 @@
 	 * unreadable.
 	 */
 	public double getExposureTime() {
-		double exposureTime = -1.0;
-		TiffField t = readTag(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
-		if (t != null) {
-			try {
-				exposureTime = 1.0 / t.getDoubleValue();
-			} catch (ImageReadException e) {
-				exposureTime = -1.0;
-				e.printStackTrace();
-			}
+		double exposureTime = readDouble(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
+		if (exposureTime == -1.0) {
+			return -1.0;
 		}
-		return exposureTime;
+		return 1.0 / exposureTime;
 	}
 
 	public int getIsoSpeed() {
-		int isoSpeed = -1;
-		TiffField i = readTag(ExifTagConstants.EXIF_TAG_ISO);
-		if (i != null) {
-			try {
-				isoSpeed = i.getIntValue();
-			} catch (ImageReadException e) {
-				isoSpeed = -1;
-				e.printStackTrace();
-			}
-		}
-		return isoSpeed;
+		return readInt(ExifTagConstants.EXIF_TAG_ISO);
 	}
 
 	/**
@@ -114,17 +119,7 @@
 	 * or unreadable.
 	 */
 	public int getRotation() {
-		int rotation = -1;
-		TiffField o = readTag(ExifTagConstants.EXIF_TAG_ORIENTATION);
-		if (o != null) {
-			try {
-				rotation = o.getIntValue();
-			} catch (ImageReadException e) {
-				rotation = -1;
-				e.printStackTrace();
-			}
-		}
-		return rotation;
+		return readInt(ExifTagConstants.EXIF_TAG_ORIENTATION);
 	}
 
 	/**
